When the profile screen opens without a connection, or the user info request comes back empty, the user gets a brief toast and the header then stays unfilled. Nothing on the screen asks for the data again, so the only way out is to leave and reopen it. After a failed load, the earnings line should say that loading failed and can be tapped to try again. Coming back to the screen with a working connection should also try again by itself. Once the data has loaded, the earnings line should behave as it does today.

The need comes from how the two failure paths end. In loadData, when BmNetWorkUtils.isNetworkConnected() is false, the code shows the toast 请检查网络 and does nothing more. In showUserInfo, a null bean leads to the load_failure toast and an early return. In both cases userBean is never assigned by that attempt, and the header is left with whatever it held before. A toast disappears after a moment, so the screen then carries no sign that anything went wrong and offers no way to ask again.

I want one visible, lasting prompt that both failure paths share. The earnings line is the natural place for it, because bindUserData rewrites profitText in full on every successful load, so the prompt vanishes as soon as real data arrives. The count labels are a worse choice: the attention and fans labels already open other screens, and giving a tap two meanings depending on load state would confuse people. A separate retry view would need a layout change, which is more than this calls for.

A small helper, showRetryPrompt, sets the text to 加载失败，点击重试, registers the activity as the click listener and raises a boolean, userInfoRetryShown. It returns at once if userBean is already set. That guard matters because nothing stops two quick taps from sending two requests. If the first succeeds and the second answers null, the late failure must not replace a good earnings figure with an error prompt. The toast still appears in that case, as it does for any null bean today.

The boolean has exactly one meaning: the prompt is on screen. I considered clearing it when a retry starts, which would block duplicate requests. The trouble is that this relies on the presenter always answering, and I only know that it answers through showUserInfo; whether some error path ends silently still has to be checked. If one does, a flag cleared early would leave a prompt that says tap to retry and ignores taps. Leaving it raised until data is bound costs at most a repeated read of user info, which is probably harmless.

The tap itself is handled in onClick like the other header views, with a branch on R.id.braroria_profit that calls loadData while the flag is raised. Going through loadData rather than calling the presenter directly keeps the connectivity check: a tap while still offline shows the network toast again and leaves the prompt in place. The comment at the top of onClick speaks only of views registered in initView, so it needs a sentence about the earnings line joining them while the prompt is up.

The automatic attempt belongs in onResume, since a user who sees the network toast will often go to the system settings, switch the connection on and return. It runs only if the prompt is showing and the network is connected. The connectivity test there looks redundant with the one in loadData, but it is needed: the first onResume probably follows initData directly, and without the test an offline start would show the toast twice in a row. It also keeps every later offline return to the screen quiet. I declare the method public, in line with the other lifecycle overrides here.

On success, bindUserData has to undo the prompt. The text is already replaced by the setText call, so what remains is lowering the flag and making the view non-clickable, because setOnClickListener turns clickability on as a side effect. I do this only when the flag is raised, so a first load that simply works never touches the click state of the view. The listener reference may stay attached; it is inert with clickability off, and the branch in onClick checks the flag anyway.

Take an offline start as an example. With the present lines the user sees 请检查网络 and, a few seconds later, a header with no hint of failure; turning the network on changes nothing. With the new lines the toast is the same, but the earnings line reads 加载失败，点击重试. When the user returns with a connection, onResume calls loadData, the request goes out, and for a profit of 320 the line shows 320 in the usual colour and no longer reacts to taps.

The second example is a null bean while online. Today the toast appears and the method returns. Afterwards the toast still appears, and the prompt follows. If the server keeps failing, each return to the screen makes one more attempt and shows the failure toast once more. I accept that, since it happens only on a user action and not on a timer.

A test should pin down that an offline loadData and a null showUserInfo both produce the prompt, that a tap with a connection calls requestUserInfo once, that resuming offline makes no request and shows no toast, and that a null answer after a successful bind leaves the earnings text alone. It should also confirm that the earnings line is not clickable after a successful retry.

@@ -103,6 +103,11 @@
      */
     public GVUserBean userBean;
     /**
+     * True while the earnings line shows the retry prompt, that is from a failed user info load
+     * until user info is bound.
+     */
+    private boolean userInfoRetryShown;
+    /**
      * Static, so the last loaded avatar and frame URLs outlive this activity instance and can be
      * read without a reference to it; the frame URL is stored as an empty string when the bean has
      * no frame.
@@ -164,13 +169,39 @@
 
     public void loadData() {
         // Base request parameters are built before the connectivity check but are only sent when a
-        // network is connected; otherwise only a toast appears and no request is made.
+        // network is connected; otherwise a toast and the retry prompt appear and no request is
+        // made.
         Map<String, String> baseParams = RequestParams.baseParams(this);
         if (BmNetWorkUtils.isNetworkConnected()) {
             presenter.requestUserInfo(baseParams);
         } else {
             ToastUtils.show(this, "请检查网络");
-        }
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again when the user comes back with a working network. The
+        // connectivity check here keeps an offline resume from repeating the toast of loadData.
+        if (userInfoRetryShown && BmNetWorkUtils.isNetworkConnected()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Turns the earnings line into a tappable retry prompt; bindUserData puts the earnings back
+     * once user info arrives.
+     */
+    private void showRetryPrompt() {
+        // A late failure must not hide user info that another request has already delivered.
+        if (userBean != null) {
+            return;
+        }
+        userInfoRetryShown = true;
+        profitText.setText("加载失败，点击重试");
+        profitText.setOnClickListener(this);
     }
 
     @Override
@@ -315,7 +346,8 @@
     @Override
     public void onClick(View view) {
         // Only the four views registered in initView with this listener need handling; the head
-        // frame is registered too but its id matches no branch, so its clicks do nothing.
+        // frame is registered too but its id matches no branch, so its clicks do nothing. The
+        // earnings line joins them while it shows the retry prompt.
         int id = view.getId();
         if (id == R.id.tv_braroria_attention) {
             StatisticsUtils.onEvent(context,"我的短视频主页","关注");
@@ -338,15 +370,22 @@
             // The earnings screen opens without a statistics event, unlike the other three
             // counters.
             startActivity(new Intent(MyPlayActivityForum.this, EarningsActivity.class));
+        } else if (id == R.id.braroria_profit) {
+            // Going through loadData repeats the connectivity check, so a tap while still offline
+            // shows the network toast again and keeps the prompt.
+            if (userInfoRetryShown) {
+                loadData();
+            }
         }
     }
 
     @Override
     public void showUserInfo(GVUserBean bean) {
         // On a null bean the failure toast is shown and the counts already on screen are left
-        // unchanged.
+        // unchanged; the earnings line offers a retry if no user info has been bound yet.
         if (bean == null) {
             ToastUtils.show(this, getResources().getString(R.string.load_failure));
+            showRetryPrompt();
             return;
         }
         bindUserData(bean);
@@ -398,6 +437,11 @@
         // The HTML font tag colours only the profit number; Html.fromHtml turns it into styled
         // text for the TextView.
         profitText.setText(Html.fromHtml(String.format("短视频收益：<font color=\"#0089FF\">%1$s</font>八门豆", String.valueOf(dataObject.getProfit_num()))));
+        // The text above has replaced the retry prompt, so the line stops reacting to taps.
+        if (userInfoRetryShown) {
+            userInfoRetryShown = false;
+            profitText.setClickable(false);
+        }
 
         collapsingToolbar.setTitle(dataObject.getUser_nick());
 
